Reading an agent list from a JMS map message can silently come back short. If one numbered item is missing, everything after the gap is ignored. If an item is null or is not a map message, reading ends there and whatever was collected so far is returned. The caller gets an ordinary list and cannot tell that agents were lost.

Callers that need the whole list should be able to ask for that and get a GFIIllegalArgumentException naming the item at fault. A message with no items for the label is still an empty list. Existing calls must behave exactly as they do today.

The list reader builds the name of item 0 from the label, then keeps going for as long as the message says the current name exists. There are two ways out besides a clean finish. One is a gap in the numbering, where the loop condition simply turns false. The other is an item that exists but is null or not a MapMessage, where the method returns newList on the spot. In both cases the result looks like any other list, so a truncated read and a complete one are indistinguishable to whoever called.

Take label "Agnt" with Agnt_0, Agnt_1 and Agnt_3 all holding map messages. Today the loop reads Agnt_0 and Agnt_1, asks for Agnt_2, gets false and returns two entities. Agnt_3 is dropped without a trace. With Agnt_0 a map message and Agnt_1 a plain string, the read returns one entity and says nothing about the string it tripped over.

I don't want to make the existing method strict. The product mapping calls the two-argument getEntityList and hands the result straight to the product entity, so a new exception there would turn messages that load today into failures. The lenient behaviour is also written down in the comments as intended. So strictness has to be something a caller asks for: a third boolean argument, complete, with the two-argument form delegating and passing false. There is then one loop, and the two forms cannot drift apart.

The other option the code suggests is to read across gaps and return all three entities in the first example. I decide against it because it hides the same fact from the caller: a missing Agnt_2 probably means that something went wrong on the sending side, and a list of three with no hint of a fourth is still misleading. An exception that names the item leaves the decision with the caller, and a caller who prefers the partial list still has the old form.

The unusable item is the easy case. The null test and the instanceof test both lead to the same return, and instanceof is already false for null, so a single check covers both. Inside it, complete decides between throwing and returning the entities collected so far. For the string in Agnt_1 the strict read throws "Unusable item Agnt_1 in GFIMuniAgntSubJmsMap.getEntityList", while the lenient read still returns the one entity.

The gap needs more, because when the loop ends normally nothing in it knows whether later items exist. Probing a few more indexes would only move the blind spot, since a gap can be any width. The message can list its own names through getMapNames, so I count the items that belong to the label and compare that with how many the loop consumed. ct starts at 1 and grows by one per item read, so after the loop ct - 1 is exactly the number read. For that, ct has to be declared ahead of the loop, which makes a while loop the natural shape.

In the first example ct is 3 when the loop stops, so two items were read, while the count is three. Three is more than two, so the strict read throws "Missing item Agnt_2 in GFIMuniAgntSubJmsMap.getEntityList". At that point subject already holds the first name that was not found, so the text needs no extra work. If only Agnt_0 and Agnt_1 are present, the count is two, nothing is thrown and both entities come back. If there are no items at all, both numbers are zero and the result is an empty list, which is right for a product without agents.

The count must be careful about which names it accepts. A message may carry other fields, and another list could have a label that starts with this one, such as Agnt_Old_0 next to Agnt_0. Requiring the label, an underscore and then digits only keeps those out. I compare counts instead of parsing indexes, so an absurdly long number cannot overflow anything. An oddity like Agnt_00 counts as an item that was never read and makes the strict call fail, which I find acceptable.

getMapNames can throw JMSException, so the counting helper declares it and the call stays inside the existing try block. Such a failure therefore surfaces with the same fixed text as any other JMS failure in this method. The comments about stopping early need to mention the strict case, and the class comment should say that the choice exists.

Tests should pin down both forms on the same messages: the gap, a gap at item 0 with Agnt_1 present, a null item, a string item, a contiguous list, an empty message, and a neighbouring label. For the lenient form they should assert the number of entities returned, and for the strict form the item named in the exception text.

@@ -3,6 +3,9 @@
  * messages under the names label_0, label_1 and onward in the parent message. Each nested message
  * carries the five fields under their own names. Any JMSException is rethrown as
  * GFIIllegalArgumentException with a fixed message.
+ *
+ * Reading a list normally ends without notice at the first missing or unusable item. A caller that
+ * cannot work with a shortened list can ask for a complete one and gets an exception instead.
  */
 package zallarex.entities;
 
@@ -16,23 +19,40 @@
     public static final String FLD_AGNTFRMRNAME = "AgntFrmrName";
 
     public static GFISubEntityList getEntityList(javax.jms.MapMessage msg, String label) throws GFIIllegalArgumentException {
+        return getEntityList(msg, label, false);
+    }
+
+    // With complete set, a gap in the numbering or an item that is null or not a map message raises
+    // GFIIllegalArgumentException naming that item. Without it, the entities before that item are
+    // returned. A message with no items for the label gives an empty list either way.
+    public static GFISubEntityList getEntityList(javax.jms.MapMessage msg, String label, boolean complete) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         // Reading begins at index 0, and ct already holds the next index to try.
         String subject = new StringBuffer().append(label).append("_0").toString();
         try {
             // Stops at the first missing name; for example, with label "Agnt" and Agnt_0, Agnt_1
-            // and Agnt_3 present, only two entities are read.
-            for (int ct = 1; msg.itemExists(subject); ) {
-                Object rec = null;
-                if ((rec = msg.getObject(subject)) == null) return newList;
+            // and Agnt_3 present, only two entities are read. The check after the loop refuses
+            // such a list when complete is set.
+            int ct = 1;
+            while (msg.itemExists(subject)) {
+                Object rec = msg.getObject(subject);
                 // A null or non-map item ends the read early and returns the entities collected so
-                // far.
-                if (!(rec instanceof javax.jms.MapMessage)) return newList;
+                // far, unless complete is set.
+                if (!(rec instanceof javax.jms.MapMessage)) {
+                    if (complete) {
+                        throw new GFIIllegalArgumentException("Unusable item " + subject + " in GFIMuniAgntSubJmsMap.getEntityList");
+                    }
+                    return newList;
+                }
 
                 GFIBaseSubEntity e;
                 if ((e = getEntity((javax.jms.MapMessage) rec)) != null) newList.setSubEntity(e);
                 subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 		        ct++;
+            }
+            // Here ct - 1 items have been read, and subject is the first name not found.
+            if (complete && countItems(msg, label) > ct - 1) {
+                throw new GFIIllegalArgumentException("Missing item " + subject + " in GFIMuniAgntSubJmsMap.getEntityList");
             }
             return newList;
         } catch( javax.jms.JMSException e) {
@@ -59,6 +79,20 @@
         } catch( javax.jms.JMSException e) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMuniAgntSubJmsMap.populateEntityFromMessage");
         }
+    }
+
+    // Counts the items that the message holds for the list under label, whether or not their
+    // numbering has gaps. Only names made of the label, "_" and digits count, so Agnt_Old_0 is not
+    // taken for an item of the list "Agnt".
+    private static int countItems(javax.jms.MapMessage msg, String label) throws javax.jms.JMSException {
+        String prefix = new StringBuffer().append(label).append("_").toString();
+        int count = 0;
+        java.util.Enumeration names = msg.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) count++;
+        }
+        return count;
     }
 
     public static javax.jms.MapMessage getMessage(javax.jms.MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
